Marking a video item as collected, or taking the mark away, currently needs two separate updates: the flag and the displayed count. The count is text, so each caller parses it, and a missing or non-numeric count raises an exception. A repeated call can also count twice. An item should be able to change its collected state in one step, with the count following by one, never below zero, and unreadable counts left alone. Recommended entries need the same step for their flag. Callers should learn whether anything changed. Existing getters and setters must behave as before.

The bean holds the collected flag and the collected count as two unrelated values. The setter for collect stores an int and does nothing else, and the count sits in collect_num, a String. Nothing ties them together, although for a user they are one fact: tapping the mark flips the state and moves the number by one.

That leaves the pairing to whoever changes the state. The video player screen does it by hand today: it sets collect to 0, then parses collect_num with Integer.parseInt, subtracts one and stores the text again. The same screen and its adapter also compare getCollect() with 1 themselves, so the meaning of the flag lives outside the bean.

The weak point is the parse. The comment above hao_num already warns that Integer.parseInt throws on null or non-numeric text. If the flag is stored first and the parse then fails, the item is left half updated: the flag has moved, the count has not, and the exception travels on into whatever handled the tap. Losing a counter step is tolerable; losing the whole action over a label is not.

Take an item with collect 0 and collect_num "4". Under the present code, setCollect(1) leaves collect_num at "4" until somebody also rewrites it. With the new operation, markCollected(true) stores 1 and turns the count into "5", and returns true. Calling it again finds the item already collected, returns false and leaves "5" alone, where a hand-written increment with no check in front of it would arrive at "6".

Now take collect 1 with collect_num "1.2w". Parsing that by hand throws NumberFormatException. With markCollected(false) the flag goes to 0, the text stays "1.2w", and the call returns true. I think leaving an abbreviated count untouched is the honest result, since one step would not show in it anyway and I have no business guessing how such text is built. A null count behaves the same way and stays null, because Long.parseLong reports null with the same exception type.

I could make setCollect adjust the count itself, and that is the tempting shortcut, but it would be wrong. Whatever fills the bean from a server response probably goes through the setters or writes the fields, and a setter that moves the count would corrupt a number that already includes the user's own mark. It would also count twice for any caller that reads collect_num after calling setCollect and then adjusts it. So the plain setters stay plain, and the paired change gets its own name.

Turning collect_num into an int is the other obvious idea. It would remove the parsing, but it changes the types of a getter and a setter that callers use as text, and it would leave no room for a count that is not a plain number. Keeping the String and confining the conversion to one small private helper costs much less.

The operation takes the wanted state as an argument and does not flip whatever is there. A blind toggle depends on how often it runs, so two quick taps or a late response would leave the result to chance. Stating the target makes repetition harmless, and the boolean result tells a screen whether it has anything to redraw.

The count is held at 0 from below. An item with collect 1 and collect_num "0" is inconsistent data, but showing "-1" would make it worse, so taking the mark away keeps "0". The price is that marking it again then gives "1", so the pair of calls is not a perfect round trip from that starting point. From a consistent one such as collect 1 and "4", going to "3" and back to "4" restores both values, which also suits undoing a change after a failed request.

Entries in the nested list type carry their own collect flag, and the same comparison with 1 applies there. They get the same pair of methods, minus the count, since markCollected on an entry only has the flag to store. Giving both types the same names means a screen handling the main item and a row in the recommendations reads alike. I do not link the two: marking the outer item does not touch any entry, because whether both flags describe the same thing is a question for the server, not something I should assume here.

The values 1 and 0 become two private constants on the outer class, which the static nested class can use as well. Any value other than 1 reads as not collected, matching how the callers already test it. One consequence is that a stray value such as 2 stays in place when the mark is taken away, because the item already counts as not collected; marking it stores a clean 1.

Naming deserves some care, because beans like this are probably filled, and perhaps written out, by a JSON mapper. I call the question hasCollected so that it begins with neither get nor is, which keeps a mapper that works from accessor names from discovering an extra property. The constants are static, so they belong to no instance, and no new instance field appears. The shape of the data should therefore stay as it is.

Two comments have to follow. The class header says that nothing here checks or converts data and that each getter returns what its setter last stored; both claims become too broad once markCollected can change collect and collect_num. The comment on hao_num describes Integer.parseInt as the way to get a number out of collect_num, so it should point to the new operation for one-step changes and still warn everyone else about text that does not parse.

Tests should pin the pairing on the outer item: "4" to "5" when marking, "4" to "3" when unmarking, and no movement on a repeated call, each with its return value. They should also cover null, "1.2w" and "0" as counts when the flag changes. For a list entry it is enough to check both directions and the repeat. One last case should confirm that setCollect alone leaves collect_num unchanged, since that is the behaviour existing callers lean on.

@@ -2,8 +2,9 @@
  * Holds one video-player item as a tree of plain objects: its own fields sit on top of the
  * video-zone fields it inherits, with one main-info record, an optional shop record and a list of
  * further entries nested inside. Every nested type is a static class, so each can be built without
- * an outer instance. Nothing here checks or converts data. Each getter returns exactly what the
- * matching setter last stored. Unset references stay null and unset int fields stay 0.
+ * an outer instance. The getters and setters neither check nor convert data: each getter returns
+ * exactly what was last stored, either by the matching setter or, for collect and collect_num, by
+ * markCollected. Unset references stay null and unset int fields stay 0.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -16,6 +17,13 @@
  * id, title, url and cover; code that takes a VideoZoneListBean can be handed this type too.
  */
 public class VideoPlayerItemBean extends VideoZoneListBean {
+    /**
+     * Values of the collect flag, shared by this class and ListBean; anything other than COLLECTED
+     * reads as not collected.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
     /**
      * Static, so one value belongs to the class rather than to any instance; it holds a Robust
      * ChangeQuickRedirect and is null until something assigns it, and each nested class declares
@@ -48,8 +56,9 @@
     private String gid;
     /**
      * hao_num is an int while the similar collect_num below is a String, so counts arrive typed
-     * differently depending on the field; turning collect_num into a number needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * differently depending on the field. To move collect_num by one together with the collect
+     * flag, use markCollected, which copes with any text; other code that needs a number has to
+     * call Integer.parseInt, which throws on null or non-numeric text.
      */
     private int hao_num;
     private String collect_num;
@@ -100,6 +109,13 @@
         return collect;
     }
 
+    /**
+     * Tells whether the item is collected, which is the case only when collect is 1.
+     */
+    public boolean hasCollected() {
+        return collect == COLLECTED;
+    }
+
     public int getCollect_show() {
         return collect_show;
     }
@@ -150,6 +166,41 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Stores the collected state and keeps collect_num in step with it: the count goes up by one
+     * when the item becomes collected and down by one when it stops being collected. Asking for
+     * the state the item already has changes nothing, so a repeated call cannot count twice.
+     * setCollect and setCollect_num still store one value each and leave the other alone.
+     *
+     * @param collected true to mark the item as collected, false to take the mark away
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        if (collected) {
+            collect = COLLECTED;
+            collect_num = shiftCount(collect_num, 1);
+        } else {
+            collect = NOT_COLLECTED;
+            collect_num = shiftCount(collect_num, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step, never below 0. Null and text that is not a whole number
+     * come back unchanged, since there is no number in them to move.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setCollect_show(int collect_show) {
@@ -528,6 +579,28 @@
             return collect;
         }
 
+        /**
+         * Tells whether this entry is collected, which is the case only when collect is 1.
+         */
+        public boolean hasCollected() {
+            return collect == COLLECTED;
+        }
+
+        /**
+         * Stores the collected state of this entry alone; an entry has no count to keep in step,
+         * and the outer bean is not touched.
+         *
+         * @param collected true to mark the entry as collected, false to take the mark away
+         * @return true if the state changed, false if the entry was already in that state
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            collect = collected ? COLLECTED : NOT_COLLECTED;
+            return true;
+        }
+
         public void setCollect(int collect) {
             this.collect = collect;
         }
